The loading screen can show an area with no map behind it. When the screen is taller in proportion than the level map, the background window is cut larger than the map and reaches past its edge. A window handed over from a map screen is drawn as it comes, even if it reaches outside. The background should always be map only, undistorted, and still centred on the selected level or the handed-over view as far as the edges allow. Centring a window must also keep its exact size; today odd widths and heights lose a pixel.

The loading screen takes a window out of the map bitmap and stretches it over the whole display. When no window is handed over, the constructor makes one: its width is the map width divided by div, and its height follows from the screen's proportions. Nothing compares that height with the height of the bitmap. Whenever div is 1 the window is as wide as the map, so any screen that is taller in proportion than the map gets a window taller than the map.

The centring step that follows cannot repair this. clampRect moves a window but keeps its size, and its own comment says that a window larger than the bound ends up with a negative start. So usedRect can begin above the bitmap, and the strip that falls outside has no map pixels to draw. On a full-screen background that probably appears as an empty band along the top.

Take a 1280x720 screen, a 2000x1000 map and a level centred at 500, 400, with div at 1. The window is 2000 wide and 720 * 2000 / 1280 = 1125 high. Centring proposes -500 for the left side, which is pinned to 0, and -162 for the top, which is also pinned to 0. The bottom is then 1125, beyond 1000, so it is pinned to 1000 and the top becomes -125. The result is 0, -125, 2000, 1000, and one ninth of the height lies outside the map.

The right remedy is to make the window smaller before it is placed. If I cut only the height to 1000, the window would no longer have the screen's shape, and the map would look stretched vertically. Both sides therefore have to shrink by the same factor. In the example that gives 2000 * 1000 / 1125 = 1777 by 1000, which matches 16:9 to within a pixel of rounding. Centring on the level then gives 0, 0, 1777, 1000, all of it map.

The order matters. If I centred first and shrank afterwards, the 2000-wide window would already be pinned to the full map width, and the level's horizontal position would be lost. Shrinking first leaves horizontal room, so a level near the right side really moves the window to the right. That is why the constructor should first settle which point to centre on, then shrink, then centre.

A window handed over through TempParams needs the same care. The present code skips the whole branch for it and draws it as it comes. LevelMapView also sizes its map with computeScale, so it can probably arrive at the same oversized window. Using the handed-over window's own centre as the point lets both cases share the final two steps. A rect of 0, -125, 2000, 1000 has its centre at 1000, 437 and becomes 112, 0, 1889, 1000.

Handed-over windows that already fit must come through untouched, or the background would shift against the map screen the player has just left. Rect.centerX is the left side plus half the width rounded down, and the corrected centring subtracts that same half again, so the original left side returns exactly. With the present halves, a handed-over window of odd width would lose a pixel on this new path, so the centring arithmetic has to be corrected together with the rest.

That correction is worthwhile on its own. centerRect computes both ends from the centre with an integer half, so a width of 801 centred at 1000 gives 600 to 1400, which is only 800 wide. If an end is pinned in clampRect, the full 801 is restored, so the size depends on where the window lands. Deriving the right side from the left plus the whole width gives 600 to 1401, and the height works the same way. Even sizes give the same numbers as before; other code that centres an odd-sized window gets the one pixel back.

I considered putting the shrinking inside clampRect, since that would cover every user at once. But MapTouchListener calls it while the map is being scrolled, and a helper that silently resizes the scrolled window could upset whatever scale the map screen uses for its drawing and touch handling. That would need checking first. I keep its results as they are and only extend its comment, so that the negative start reads as a known property with a way to avoid it.

For the same reason the dialog should work on its own copy of a handed-over rect. Centring writes into the rect it receives, and that object may well still belong to the map screen, so adjusting it in place could move or resize the map behind the loading screen. The copy is one small object per dialog. The centre has to be read from the rect too, but that does not change anything in it.

A window may be too large both ways, for instance when a handed-over rect was made for a bigger bitmap than the one used. The width is brought down first, and the height left after that step is compared with the map height, so one pass is enough: the second step can only make the width smaller again. The products stay far below the int limit for ordinary bitmap sizes. With a portrait 480x800 screen, a div of 2.5 and the same 2000x1000 map, the window starts as 800x1333 and ends as 600x1000.

Tests should pin the 1280x720 example with its final rect, and a level close to the right side to show that the horizontal centring survives. They should also cover a handed-over window inside the map that comes out identical, including one of odd width, an oversized one that ends inside the bounds, and the caller's own rect staying unchanged. For centerRect, 801 at 1000 should give 600 to 1401 and 800 should still give 600 to 1400. An oversized window passed straight to clampRect should keep its size and its negative start.

@@ -2,7 +2,8 @@
  * Full-screen loading screen shown over the level map. A map view fills the background, and a
  * centred box holds the level title, description and a progress bar. The constructor takes the map
  * window and bitmap passed through TempParams and clears the rect. Without them it loads the map
- * and centres on the selected level. Callers feed setProgress, and at 100 or more it posts
+ * and centres on the selected level. Either way the window is fitted inside the map bitmap, so the
+ * background shows nothing but map. Callers feed setProgress, and at 100 or more it posts
  * AddStartButton to the UI thread instead. The static helpers size and clamp map windows and are
  * shared with the map screens.
  */
@@ -95,6 +96,9 @@
 			usedMap =  AssetUtils.loadBitmap(ImageAsset.MAP_LEVELS, this.activity);
 		}
 		
+		// Point of the map the window is centred on, as far as the map's edges allow.
+		int centerX, centerY;
+		
 		//sem rect salvo, centraliza no nivel selecionado
 		if(usedRect == null) {
 			// Level numbers start at 1, so level n uses levelBounds[n - 1]; a selected index of 0
@@ -104,13 +108,23 @@
 			float div = LoadingDialog.computeScale(metrics);		
 	    	int smallWidth = (int)(usedMap.getWidth() / div);
 			usedRect = new Rect(0, 0, smallWidth, metrics.heightPixels * smallWidth / metrics.widthPixels);
-	    	// Centres the new window on the level's centre, kept inside the map bitmap.
-	    	LoadingDialog.centerRect(selection.centerX(),
-	    			selection.centerY(), usedRect, usedMap.getWidth(), usedMap.getHeight());
+	    	centerX = selection.centerX();
+	    	centerY = selection.centerY();
+	    } else {
+	    	centerX = usedRect.centerX();
+	    	centerY = usedRect.centerY();
+	    	// Copied, because the steps below write into the rect and it may still be in use by
+	    	// the screen that passed it.
+	    	usedRect = new Rect(usedRect);
 	    }
 		
-        // Added first, so the map sits behind the text box; the usedRect part of the map is
-        // stretched over the whole screen.
+		// Shrinks before centring: a window as wide as the map could not move towards the level.
+		// A passed window that already lies inside the map comes out unchanged.
+		LoadingDialog.shrinkToFit(usedRect, usedMap.getWidth(), usedMap.getHeight());
+		LoadingDialog.centerRect(centerX, centerY, usedRect, usedMap.getWidth(), usedMap.getHeight());
+		
+        // Added first, so the map sits behind the text box; usedRect lies inside the map by now,
+        // and that part is stretched over the whole screen.
         this.root.addView(new BitmapView(LoadingDialog.this, this.activity, usedMap, usedRect,
         		new Rect(0, 0, metrics.widthPixels, metrics.heightPixels)), fullLayout);				
         
@@ -208,6 +222,31 @@
 		return div;
 	}	
 
+	/**
+	 * Takes a window that is larger than the map down to a size that fits. Both sides shrink by
+	 * the same factor, so the window keeps its shape and the map is not distorted. A window that
+	 * already fits keeps its size. Left and top stay as they are; centerRect places the window
+	 * afterwards. Example: 2000x1125 on a 2000x1000 map gives 1777x1000.
+	 */
+	private static void shrinkToFit(Rect result, int boundWidth, int boundHeight) {
+		
+		int width = result.right - result.left;
+		int height = result.bottom - result.top;
+		
+		if(width > boundWidth) {
+			height = height * boundWidth / width;
+			width = boundWidth;
+		}
+		
+		// Tests the height left by the step above, so a window too large both ways fits too.
+		if(height > boundHeight) {
+			width = width * boundHeight / height;
+			height = boundHeight;
+		}
+		
+		result.set(result.left, result.top, result.left + width, result.top + height);
+	}
+
 	public static LoadingDialog showNew(Activity activity) { 
 		
 		// Replaces any dialog kept earlier; that one is not dismissed here.
@@ -223,8 +262,9 @@
 		// Moves result to the proposed position while keeping its current size inside
 		// 0..boundWidth and 0..boundHeight. On each axis a negative start is pinned to 0 first,
 		// then an overflowing end is pinned to the bound. The end check runs last, so a window
-		// larger than the bound gets a negative start. Example: width 800, bound 2000, newLeft
-		// 1500 gives right 2300, pinned to 2000 with left 1200.
+		// larger than the bound gets a negative start; the size is never reduced here, see
+		// shrinkToFit for that. Example: width 800, bound 2000, newLeft 1500 gives right 2300,
+		// pinned to 2000 with left 1200.
 		int left, right, top, bottom;
 		
 		if(newLeft < 0) { 
@@ -260,12 +300,17 @@
 	//centraliza o rect no ponto, sem sair dos limites do mapa
 	public static void centerRect(int centerX, int centerY, Rect result, int boundWidth, int boundHeight) {
 
-		// Integer halves: width 800 centred at x 1000 gives 600 to 1400 before clamping.
-		int newLeft = centerX - (result.right - result.left) / 2;
-		int newRight = centerX + (result.right - result.left) / 2;
-		
-		int newTop = centerY - (result.bottom - result.top) / 2;
-		int newBottom = centerY + (result.bottom - result.top) / 2;
+		int width = result.right - result.left;
+		int height = result.bottom - result.top;
+		
+		// Only the start uses an integer half; the end is a whole size further, so odd sizes are
+		// kept. Before clamping, width 800 centred at x 1000 gives 600 to 1400, and 801 gives 600
+		// to 1401.
+		int newLeft = centerX - width / 2;
+		int newRight = newLeft + width;
+		
+		int newTop = centerY - height / 2;
+		int newBottom = newTop + height;
 		
 		clampRect(newLeft, newTop, newRight, newBottom, result, boundWidth, boundHeight);
 	}
